The payment card expiry field misreads several ordinary ways of writing a date when it loses focus. 12/2025 becomes 12202025 and counts as valid, 1/2025 throws a NumberFormatException, 1/25 is refused, month 00 is accepted, and correcting a bad date to 122025 never clears the invalid flag. A one- or two-digit month before a slash, or a two-digit month without one, followed by a two-digit or 20xx year, should become MMYYYY and count as valid. Any other text of two or more characters should stay as typed and be marked invalid, so that the flag always matches the field.

The kind 1 branch does two jobs when focus leaves the field. It rewrites realText into a month followed by a four-digit year, and it sets expiryDateInvalid on the payment card fragment. These jobs are spread over two separate rewrites and one final check, and each of the three has its own idea of what a date looks like. The faults come from the places where those ideas disagree.

The first rewrite applies to any text that has a slash and at least four digits, and it replaces the slash with 20. That is right for 12/25, which becomes 122025. It is wrong when the user has already typed the century. For 12/2025 the text without its slash has six characters, so the condition holds and the field ends up as 12202025. The flag is set to false, and the final check finds enough digits and a leading 12, so the damaged text passes as a valid date.

The same path is worse for a one-digit month. With 1/2025 the field is first rewritten to 1202025. The final check then counts five digits, which is not fewer than four, so it goes on to call Integer.parseInt on the first two characters of realText. Those characters are "1/", and the call throws a NumberFormatException. Nothing in this branch catches it, so the exception leaves the focus callback, and the app probably crashes for the user.

The shorter 1/25 avoids that only because it has three digits. The digit count is tested first and short-circuits the parse, so the date is marked invalid, although nobody could misread it. A slash tells us exactly where the month ends, so I see no reason to refuse a single digit in front of it.

There are two gaps in the month and flag handling as well. The month is only compared with an upper limit of 12, so 0025 becomes 002025 and counts as valid. A six-digit text such as 122025 matches neither rewrite, so nothing ever sets the flag to false for it. If the user leaves the field with 132025, the flag becomes true, and correcting the text to 122025 leaves it true.

I could patch each case where it stands: a length test before the slash replacement, a guard before the parse, a lower limit for the month and another assignment for six digits. That would leave three conditions that have to agree with one another, and such disagreement is exactly what causes the present faults. I prefer one function that reads the typed text and returns either the date as MMYYYY or null. The rewrite and the flag then both follow from that single answer.

So normalizeExpiryDate takes realText and first finds the month and the year. With a slash it splits there, requires exactly two parts, and pads the month to two characters. Without a slash it accepts only four or six characters and takes the first two as the month. From that point both forms share the same checks: isExpiryMonth demands two digits from 1 to 12, and expandExpiryYear turns the year into four digits or refuses it.

For the year, the present code already assumes the century by inserting 20, and I keep that assumption in EXPIRY_CENTURY. A two-digit year gets it as a prefix, and a four-digit year has to start with it. This means 12/1925 is refused, which seems right for a card expiry. It also means that 12202025, should it still be in a field, is refused because it has eight characters.

I do not try to read three or five digits without a slash. 125 could mean January 2025, but it could equally be 1225 with a digit missed, and guessing at a payment date is worse than asking again. Three digits are already marked invalid today. Five digits such as 12025 currently leave the flag at whatever it was before, and they will now set it to true.

In the branch itself, fixedStr becomes the result of that function. The text is replaced only when the result is not null and differs from realText. The second condition matters because 122025 is not rewritten today, and replacing it with identical text could needlessly wake any text watcher attached to the field. The replacement itself stays as it is: a SpannableStringBuilder over the whole length of the existing Editable, with the flag assigned after it.

The flag is then assigned once, as fixedStr == null, inside the existing test for at least two characters. Text shorter than two characters stays unchecked, as it is now, so an empty field keeps its earlier flag. That behaviour may deserve a second look some day, but it is a separate question, and the fragment may rely on it. One visible difference is that 13/25 used to be rewritten to 132025 and then marked invalid. It now stays as 13/25, which matches how 1325 is already treated and lets the user correct what was actually typed.

Taking two inputs through both versions makes the difference concrete. 12/2025 gives 12202025 with the flag false today; with the new function the parts are 12 and 2025, the field becomes 122025 and the flag is false. 1/2025 throws today; with the new function the month is padded to 01, the field becomes 012025 and the flag is false. The plain cases 12/25 and 1225 still both end as 122025 with the flag false.

I considered refusing dates that have already passed, since Calendar is imported here. I leave that out because expiryDateInvalid currently speaks only about the form of the date, and an expired card probably needs its own message. The header comment should state the forms that kind 1 now reads. The other kinds are untouched: FeedbackNewFragment constructs the handler with kind 0 and SettingsFragment with kind 2, and neither goes through this branch. Whatever constructs kind 1 keeps the same constructor arguments and the same flag.

A test should drive the kind 1 branch by losing focus and check both the field text and the flag. It should cover 12/25, 1225, 1/25, 12/2025, 1/2025 and 122025 as valid, the last one with the flag set to true beforehand. It should cover 13/25, 0025, 125, 12025, 12/1925 and 12/25/ as invalid with the text unchanged. Finally, a single character should leave both the text and the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes for three kinds of input, chosen by kind, and casts the second and third
  * constructor arguments to the types each kind needs. Kind 0 opens a 24-hour time picker when its
- * field gains focus. Kind 1 rewrites an expiry date when focus leaves and sets the payment card
+ * field gains focus. Kind 1 rewrites an expiry date as MMYYYY when focus leaves, whether it was
+ * typed with a slash or without and with two or four year digits, and sets the payment card
  * fragment's expiryDateInvalid flag. Any other kind saves a valid e-mail address on focus loss and
  * shows or hides a button based on isAdminEmail.
  */
@@ -24,6 +25,13 @@
 import com.google.android.material.timepicker.TimeFormat
 
 import java.util.Calendar
+
+// Put in front of a two-digit expiry year. A four-digit expiry year has to start with it.
+private const val EXPIRY_CENTURY = "20"
+
+// Lengths of MMYY and MMYYYY, the only forms that are read without a slash.
+private const val EXPIRY_SHORT_LENGTH = 4
+private const val EXPIRY_FULL_LENGTH = 6
 
 class FocusChangeHandler(private val kind: Int, private val forwardedCall: Any?, private val t: Any?) : View.OnFocusChangeListener {
 
@@ -77,36 +85,19 @@
                     val text: Editable = expirationDate.text!!
                     val realText = text.toString()
 
-                    // When a slashed date has four digits, the slash is replaced by 20: 12/25
-                    // becomes 122025. A shorter one such as 1/25 stays as typed and is marked
-                    // invalid below.
-                    if(realText.contains("/") && realText.replace("/", "").length >= 4) {
-                        val fixedStr = realText.replace("/", "20")
+                    // fixedStr is the date as MMYYYY, or null when realText is not an expiry date.
+                    // Text that cannot be read stays as typed, and so does text that already has
+                    // the MMYYYY form.
+                    val fixedStr = normalizeExpiryDate(realText)
+                    if(fixedStr != null && fixedStr != realText) {
                         val builder = SpannableStringBuilder(fixedStr)
                         // Replaces the whole content of the existing Editable in place, instead of
                         // setting a new one on the view.
                         text.replace(0, text.length, builder, 0, builder.length)
-                        paymentCardFragment.expiryDateInvalid = false
                     }
+                    // Text shorter than two characters is left unchecked and keeps the earlier flag.
                     if(realText.length >= 2) {
-                        // Four digits with no slash and a month up to 12 get 20 inserted after the
-                        // month: 1225 becomes 122025. 1325 stays as typed and the check below
-                        // marks it invalid.
-                        if(realText.length == 4 && !realText.contains("/")) {
-                            val month = realText.substring(0, 2)
-                            if (Integer.parseInt(month) <= 12) {
-                                val year = realText.substring(2)
-                                val fixedStr = month + "20" + year
-                                val builder = SpannableStringBuilder(fixedStr)
-                                text.replace(0, text.length, builder, 0, builder.length)
-                                paymentCardFragment.expiryDateInvalid = false
-                            }
-                        }
-                        // Fewer than four digits, or a leading month above 12, marks the date
-                        // invalid. Text shorter than two characters is left unchecked.
-                        if(realText.replace("/", "").length < 4 || Integer.parseInt(realText.substring(0, 2)) > 12) {
-                            paymentCardFragment.expiryDateInvalid = true
-                        }
+                        paymentCardFragment.expiryDateInvalid = fixedStr == null
                     }
                 }
             }
@@ -129,4 +120,52 @@
             }
         }
     }
+
+    /*
+     * Returns the typed expiry date as MMYYYY, or null when it cannot be read as one month and one
+     * year. With a slash the month may have one digit: 1/25, 01/25, 1/2025 and 01/2025 all become
+     * 012025. Without a slash only MMYY and MMYYYY are read, because three or five digits may just
+     * as well be a longer date with a digit missing.
+     */
+    private fun normalizeExpiryDate(typed: String): String? {
+        val month: String
+        val year: String
+        if (typed.contains("/")) {
+            val parts = typed.split("/")
+            if (parts.size != 2) {
+                return null
+            }
+            month = parts[0].padStart(2, '0')
+            year = parts[1]
+        } else {
+            if (typed.length != EXPIRY_SHORT_LENGTH && typed.length != EXPIRY_FULL_LENGTH) {
+                return null
+            }
+            month = typed.substring(0, 2)
+            year = typed.substring(2)
+        }
+
+        if (!isExpiryMonth(month)) {
+            return null
+        }
+        val fullYear = expandExpiryYear(year) ?: return null
+        return month + fullYear
+    }
+
+    // True for exactly two digits from 01 to 12.
+    private fun isExpiryMonth(month: String): Boolean {
+        return month.length == 2 && month.all { it.isDigit() } && Integer.parseInt(month) in 1..12
+    }
+
+    // Returns the year with four digits, or null when it is not a year of this century.
+    private fun expandExpiryYear(year: String): String? {
+        if (!year.all { it.isDigit() }) {
+            return null
+        }
+        return when (year.length) {
+            2 -> EXPIRY_CENTURY + year
+            4 -> if (year.startsWith(EXPIRY_CENTURY)) year else null
+            else -> null
+        }
+    }
 }
